When a sniper round strikes a block, nothing marks the spot. The smoke ribbon simply ends at the point where the path was clipped. A long shot into a distant wall leaves no visible sign of where it landed. I would like a small smoke puff to linger at the impact point for the life of the trail. It should appear only once the bullet has actually reached that point, and grow and fade like the rest of the smoke. It must respect the same particle setting, camera fades and per-frame draw budget, so it costs nothing extra when smoke is turned off.

The path is precomputed in `captureMuzzle` by stepping the ballistic profile one tick at a time and clipping each step against the level. When the clip does not return `MISS`, the step is shortened to `hit.getLocation()`, appended to the trail, and the loop breaks. So the code already knows exactly where and when the bullet stops. It does not keep either fact: the `Shot` it builds receives only the trail, the event id, the start time and the pending data. Rendering therefore has no notion of an impact and draws nothing there.

The information is cheap to keep. I hold an `impact` position and an `impactAt` time next to `absoluteTime`. At the break that follows a hit I record `next` and the already-advanced `absoluteTime`. Both are passed into a widened `Shot` constructor. `Shot` is a private nested class, so no caller is affected. `ThirdPersonTracerPoseManager` still calls `captureMuzzle` with the same four arguments. A shot whose budget runs out at 80 iterations or 120 blocks without hitting anything keeps `impact` as null and gets no puff.

The timing comes straight from the existing arithmetic. Take a bullet at 30 blocks per tick that hits a wall 12 blocks into its first step. `absoluteTime` grows by 0.4, so `impactAt` is `firedAt + 0.4`. At `firedAt + 0.2` the render path sees `now < impactAt` and draws no puff, because the bullet has not arrived yet. At `firedAt + 12.4` the age is 12 ticks. Today that frame shows only the ribbon; afterwards it also shows a puff.

I could have tacked the puff onto the trail as an extra node. That would bend the ribbon's envelope, which ramps over 1.5 blocks from the head, and the texture `u` coordinates along it. A separate camera-facing quad keeps the ribbon untouched. The new `emitImpact` builds the quad from the vector toward the camera. It takes the right axis from a cross with world up, falling back to the x axis when looking straight up or down, and takes the up axis from a second cross. It reuses `vertex`, so the colour, lighting curve and `Material.VALUE` render type match the ribbon.

For the look, the size grows linearly from 0.15 to 0.6 blocks across over 24 ticks, the same 24-tick window `drift` uses. At age 12 the growth factor is 0.5, so the puff is 0.375 blocks wide and has risen 0.01. The centre is pulled 0.1 blocks toward the camera so the struck face does not clip it under the `LEQUAL` depth test. Alpha is the ribbon's lifetime curve `SmokeRibbonTrail.alpha(age)` times the same near fade (2 to 6 blocks) and far fade (72 to 96 blocks) that `opacity` applies. With the camera 50 blocks away both fades are 1. At 84 blocks the far fade is (96 − 84) / 24 = 0.5. Beyond 96 blocks, or when alpha comes out zero, the method returns false and emits nothing. Light reuses `shot.light`, which is sampled at the middle node. Sampling at the hit location would likely land inside the solid block and read as dark.

In the render loop the puff goes after the segment loop, inside the smoke branch. At MINIMAL particles it is skipped along with the ribbon. It is also skipped once pruning leaves fewer than two nodes, which ties its life to the visible trail. The shot itself is removed when `trail.expired(now)`, so the puff cannot outlive it. The puff counts toward the shared 640 budget only when it is actually emitted. It is attempted only while `vertices < 640`, so the existing `if (vertices >= 640) break;` still stops later shots. The comment describing the counter becomes slightly wrong, so I reword it to mention puffs.

One edge case is fluid. The clip uses `ClipContext.Fluid.ANY`, so a shot into water also ends with a non-MISS hit and gets a puff at the surface. I think that reads fine as spray. Another is `sink`. Acquiring it for a puff that then returns false is harmless, because the buffer is flushed at the next shot or at the end of the frame either way.

A test should pin a few cases. A hit 12 blocks into a 30 blocks-per-tick step should yield `impactAt = firedAt + 0.4` and an impact equal to the hit location. A path that never hits should leave the impact null. `emitImpact` should return false before arrival, with the camera under 2 or over 96 blocks away, and true with four vertices at a 50-block distance.

@@ -157,6 +157,9 @@
         Vec3 position = muzzle;
         double travelled = 0.0;
         double absoluteTime = firedAt;
+        // Where and when the bullet struck a block; stays null when the path runs out unobstructed.
+        Vec3 impact = null;
+        double impactAt = 0.0;
         // Each iteration covers one tick of flight, clipped to the remaining distance budget: at
         // 30 blocks/tick with 100 already travelled, the step is 20.
         for (int iteration = 0; iteration < 80 && travelled < 120.0; iteration++) {
@@ -176,12 +179,16 @@
             trail.append(next, absoluteTime);
             travelled += stepDistance;
             position = next;
-            if (hit.getType() != HitResult.Type.MISS) break;
+            if (hit.getType() != HitResult.Type.MISS) {
+                impact = next;
+                impactAt = absoluteTime;
+                break;
+            }
             // Velocity is advanced only after a step without a hit, because a hit ends the loop
             // above.
             velocity = pending.profile.velocityAfterTick(velocity, false);
         }
-        SHOTS.put(key, new Shot(trail, event, firedAt, pending));
+        SHOTS.put(key, new Shot(trail, event, firedAt, pending, impact, impactAt));
     }
 
     /**
@@ -271,9 +278,15 @@
                     if (midpoint.distanceToSqr(camera) > 96.0D * 96.0D) continue;
                     if (sink == null) sink = buffer.getBuffer(Material.VALUE);
                     emit(a, b, tail, head, now, shot.seed, camera, shot.light, sink, pose.last());
-                    // The counter rises once per segment handed to emit, capping all shots
-                    // together at 640 segments per frame.
+                    // The counter rises once per segment handed to emit and once per emitted
+                    // impact puff, capping all shots together at 640 quads per frame.
                     if (++vertices >= 640) break;
+                }
+                // The impact puff shares the budget and appears only once the bullet has reached
+                // the block it struck.
+                if (shot.impact != null && vertices < 640 && now >= shot.impactAt) {
+                    if (sink == null) sink = buffer.getBuffer(Material.VALUE);
+                    if (emitImpact(shot, now, camera, sink, pose.last())) vertices++;
                 }
                 if (vertices >= 640) break;
             }
@@ -353,6 +366,39 @@
         vertex(sink, pose, b.subtract(offsetB), u1, 0.0F, alphaB, light);
     }
 
+    /**
+     * Billboards a small smoke puff at the point the bullet struck. It grows from 0.15 to 0.6
+     * blocks across over 24 ticks, is pulled 0.1 blocks toward the camera so the struck face does
+     * not clip it, and uses the lifetime alpha with the same near and far camera fades as the
+     * ribbon. Returns false when nothing was emitted.
+     */
+    private static boolean emitImpact(Shot shot, double now, Vec3 camera, VertexConsumer sink, PoseStack.Pose pose) {
+        Vec3 toCamera = camera.subtract(shot.impact);
+        double distance = toCamera.length();
+        if (distance < 0.2D || distance > 96.0D) return false;
+        double age = now - shot.impactAt;
+        double growth = Math.min(1.0D, age / 24.0D);
+        Vec3 centre = shot.impact.add(toCamera.scale(0.1D / distance)).add(0.0D, 0.02D * growth, 0.0D);
+        Vec3 right = toCamera.cross(new Vec3(0.0D, 1.0D, 0.0D));
+        if (right.lengthSqr() < 1.0e-12D) right = new Vec3(1.0D, 0.0D, 0.0D);
+        right = right.normalize();
+        Vec3 up = right.cross(toCamera).normalize();
+        double half = (0.15D + 0.45D * growth) * 0.5D;
+        Vec3 r = right.scale(half);
+        Vec3 u = up.scale(half);
+        double nearFade = Math.max(0.0D, Math.min(1.0D, (distance - 2.0D) / 4.0D));
+        double farFade = Math.max(0.0D, Math.min(1.0D, (96.0D - distance) / 24.0D));
+        float alpha = SmokeRibbonTrail.alpha(age) * (float) (nearFade * farFade);
+        if (alpha <= 0.0F) return false;
+        float u0 = (float) shot.seed;
+        float u1 = u0 + 0.25F;
+        vertex(sink, pose, centre.subtract(r).subtract(u), u0, 0.0F, alpha, shot.light);
+        vertex(sink, pose, centre.add(r).subtract(u), u1, 0.0F, alpha, shot.light);
+        vertex(sink, pose, centre.add(r).add(u), u1, 1.0F, alpha, shot.light);
+        vertex(sink, pose, centre.subtract(r).add(u), u0, 1.0F, alpha, shot.light);
+        return true;
+    }
+
     private static void vertex(VertexConsumer sink, PoseStack.Pose pose, Vec3 position,
             float u, float v, float alpha, int light) {
         // Takes the larger of the block and sky light nibbles from the packed light and maps 0 to
@@ -427,15 +473,19 @@
         final double seed;
         final double started;
         final Pending pending;
+        final Vec3 impact;
+        final double impactAt;
         boolean realTracerSeen;
         boolean loggedRender;
         int light;
         double nextLightUpdate;
 
-        Shot(SmokeRibbonTrail trail, long event, double started, Pending pending) {
+        Shot(SmokeRibbonTrail trail, long event, double started, Pending pending, Vec3 impact, double impactAt) {
             this.trail = trail;
             this.started = started;
             this.pending = pending;
+            this.impact = impact;
+            this.impactAt = impactAt;
             // Maps the event id onto [0, 2π): event 1000 gives 1000 mod 997 = 3, so the seed is
             // about 0.0189.
             this.seed = Math.floorMod(event, 997L) / 997.0D * 6.283185D;
